When a user swipes between Kiri sections of different lengths, the pager's height jumps. Each page being transformed sets the pager to its own full height, whatever its swipe position, so the last one to report wins, even if it is nearly or entirely off screen. The partner logo below the pager jumps with it.

The height should instead move gradually from one section's height to the other's as the swipe progresses. Once the swipe ends, it should match the section on screen. A section shown on its own should keep its natural height as today.

The page transformer receives two things for each page, the view and its swipe position, and the present lambda discards the second by naming it with an underscore. Every page it is called for posts a runnable that measures the page at its own width with an unspecified height, then writes that measured height straight into the pager's layout params. Nothing in that runnable knows whether the page fills the screen, is half visible or sits just outside it.

That is harmless when one page is transformed alone, but a swipe involves two. Both post a runnable for the same scroll step, both write the height, and the second write replaces the first. Say the left page is naturally 900 pixels tall and the right one 1500, and the user has dragged a quarter of the way. The pager ends up at 900 or 1500 depending only on which runnable runs last, and it holds that value for most of the drag. If the left page is still attached at the end, with position -1, its runnable can even leave the pager at 900 while the 1500 page is on screen.

The discarded position is exactly what I need. A page at 0 fills the pager and one at 1 or -1 is fully outside, so one minus the absolute position is the share of the width the page occupies. Weighting each natural height by that share gives a height that tracks the finger. In the example the left page is at -0.25 and the right at 0.75, so the weights are 0.75 and 0.25 and the pager becomes 675 plus 375, or 1050 pixels. At rest on the right page the weights are 0 and 1, and the result is 1500 whichever runnable runs last.

I consider two simpler routes. Ignoring every page whose position is not 0 would fix the wrong final height, but the pager would still snap at the end of the swipe. Registering a page change callback would give the offset, but it speaks in adapter positions while the measurement is made on views, so I would have to map one to the other. Staying in the transformer keeps both facts about a page together, and the measuring code stays as it is.

Since each call sees only one page, I need to remember the others. A small map from page view to its latest position and natural height does that. The position is stored as soon as the transformer runs and the height only in the posted runnable, so by the time any runnable blends, the positions normally all belong to the same scroll step. The map is local to setupViewPager, so each new setup starts with an empty one and a fragment property does not hold on to old pages.

Pages that have been scrolled away need care. The pager may recycle a page before the transformer hears that it reached -1, which would leave it remembered with a small leftover weight. Dropping every page that no longer has a parent before summing removes that error. I also divide by the total weight, because one neighbour may not be measured yet, and then the known page should count in full instead of shrinking the pager to a fraction of its height.

The height starts as null, not 0, because a section can really measure 0 and that must still count. If no visible page has been measured, for instance because the only one measured sits at position 1, there is nothing sensible to blend and the pager keeps the height it has. A single page at position 0 has weight 1 and gives its own measured height, which is what the present lines assign.

A test should put two sections of clearly different heights in the pager and hold a drag part way, checking that the height lies between the two in proportion to the offset. It should then settle on each section in turn and check for that section's natural height, including after going back to the first, and check a single section too. The class header describes the height rule as well, so its sentence has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of Kiri sections above a partner logo, both fed by a view model shared with
  * the host activity. onCreateView inflates the data-bound layout and gives it the view model and
  * this fragment. onViewCreated then sets up the pager before it starts observing the partner. The
- * pager's height follows the measured height of each page as it is transformed. The tab strip gets
+ * pager's height blends the measured heights of the visible pages by how much of each is on screen,
+ * so it changes gradually during a swipe. The tab strip gets
  * zero height unless there are at least two sections. onButtonClick opens a non-empty link with an
  * ACTION_VIEW intent.
  */
@@ -30,6 +31,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class KiriMainFragment : BaseFragment() {
 
@@ -71,8 +74,11 @@
                 TextHelper.localize("KR_07")
             }
         }.attach()
-        // Resize the ViewPager2 to the measured height of the transformed page
-        binding.kiriMainViewPager.setPageTransformer { page, _ ->
+        // Resize the ViewPager2 to the blended height of the pages that are on screen
+        val pageExtents = mutableMapOf<View, PageExtent>()
+        binding.kiriMainViewPager.setPageTransformer { page, position ->
+            val extent = pageExtents.getOrPut(page) { PageExtent() }
+            extent.position = position
             page.post {
                 // An exact width with an unspecified height gives the page's natural content
                 // height. Posting waits until the page has been laid out and has a width.
@@ -81,10 +87,13 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
 
-                val params = binding.kiriMainViewPager.layoutParams
-                params.height = page.measuredHeight
+                extent.height = page.measuredHeight
 
-                binding.kiriMainViewPager.layoutParams = params
+                blendedPageHeight(pageExtents)?.let { blendedHeight ->
+                    val params = binding.kiriMainViewPager.layoutParams
+                    params.height = blendedHeight
+                    binding.kiriMainViewPager.layoutParams = params
+                }
             }
         }
 
@@ -104,6 +113,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Latest swipe position of a page (0 fills the pager, -1 and 1 are fully outside it) and its
+     * natural height, which is null until the page has been measured.
+     */
+    private class PageExtent(var position: Float = 0f, var height: Int? = null)
+
+    /**
+     * Averages the page heights, weighted by the share of the pager each page covers. Returns null
+     * when no visible page has been measured yet.
+     */
+    private fun blendedPageHeight(pageExtents: MutableMap<View, PageExtent>): Int? {
+        // A recycled page may never report that it left the screen, so forget it here.
+        pageExtents.keys.removeAll { it.parent == null }
+
+        var heightSum = 0f
+        var weightSum = 0f
+        for (extent in pageExtents.values) {
+            val height = extent.height ?: continue
+            val weight = 1f - abs(extent.position)
+            if(weight > 0f) {
+                heightSum += height * weight
+                weightSum += weight
+            }
+        }
+        return if(weightSum > 0f) (heightSum / weightSum).roundToInt() else null
     }
 
     fun attachObservers() {
